Rotating through a visual handle does more work than it needs on every pointer event. Each drag step works out the angle with a square root, an arccosine, clamping and a separate sign test. Each shape update then looks up a rotation centre or bounding box even when the shape may not rotate at all, or when quadrant snapping leaves no turn. Large selections drag sluggishly as a result. Drag steps should be cheaper and give the same angles. Shapes with nothing to rotate should get back their transformation untouched, without any centre lookup.

Two methods run on every drag step. `move` turns the pointer position into `_angleTrans`. `createTransformation` is then probably called once per edited shape to build that shape's transformation. Both sit on the hot path of an interactive drag, so small costs multiply by the event rate and by the size of the selection.

Today `move` computes `len` as the square root of the product of the two squared lengths. It divides the dot product by `len`, clamps the result to [-1, 1], takes `Math.acos`, and then flips the sign when the cross product `ax*by-bx*ay` is positive. It also calls `getBasePoint()` twice. All of this reduces to one call, `Math.atan2`, applied to the negated cross product and the dot product. That call gives the signed angle directly, and its magnitude has cosine dot / (|a||b|), the same quantity the arccosine uses. It needs no square root and no clamping. It is also better conditioned near 0 and π, where `acos` loses precision. I also read the base point once into a local.

The zero cases need care. `atan2(0.0, -0.0)` is π, so a zero base or pointer vector must not reach it. The current test is `len == 0`. I replace it with `dot == 0 && cross == 0`. In exact arithmetic the sum of their squares equals |a|²|b|², so the two tests agree. The second trap is the sign of zero. When the pointer sits exactly opposite the base point, the cross product can come out as -0.0. Plain negation would then give +0.0 or -0.0 depending on the inputs, and `atan2` would return π or -π. The current code always yields +π here, because `acos(-1)` is π and -0.0 > 0 is false. Writing `0.0 - cross` makes a zero cross product always positive zero, which keeps +π.

Take centre (0,0), base (1,0) and pointer (0,1). Today `len` is 1, the dot product is 0, `acos(0)` is π/2, and the cross product −1 is not positive, so the result is +π/2. With the new lines, `atan2(0.0 - (-1), 0)` is also +π/2. Now take pointer (-1,0). The dot product is −1 and the cross product is -0.0. Today the result is `acos(-1)` = π with no sign flip. The new lines give `atan2(0.0, -1)` = π as well, where `atan2(-0.0, -1)` would have given −π.

In `createTransformation` the cost is the centre lookup. For a single non-group shape this calls `getRotationCenter(tr)` or `getBoundingBox(tr)`, which is probably the most expensive step for complex shapes. The lookup happens before the method checks whether any rotation is allowed. With neither rotation bit set, the shape only receives two cancelling translations. With quadrant rotation only, an angle such as 0.7 rad snaps to 0 (0.7/(π/2) ≈ 0.45 rounds to 0), and `rotate(0)` is wrapped in the same cancelling translations. In both cases the centre is computed for nothing.

So I compute the permitted angle first. It is `_angleTrans` under `TYPE_GENERAL_ROTATION`, the rounded multiple of π/2 under `TYPE_QUADRANT_ROTATION`, and zero otherwise. If that angle is zero, the method returns `tr` straight away. Otherwise the centre is looked up as before, and the translate, `rotate(angle)`, translate sequence runs. The snapping expression stays character for character, so 1.0 rad still snaps to π/2 and the general case still rotates by the raw angle.

This is observable in one way. A shape that cannot rotate, or whose snapped angle is zero, now gets `tr` back exactly as passed. Before, it got two translations that cancel in exact arithmetic but may leave rounding residue in the matrix. I consider that a strict improvement. The shape getters are probably free of side effects, so skipping them should change nothing else. The existing early return for a null bounding box also hands back `tr` unchanged, so that path gives the same result either way.

I considered caching the base vector or the centre at `start`. The superclass may move the base point in `update` or set the centre elsewhere, and that still has to be checked, so I keep reading both per event. The reads are cheap next to the trigonometry. Caching the operation rectangle across shapes would add state that must be invalidated, which is not worth it here. The `_angleTrans == 0` early return stays where it is. The group branch is untouched apart from now being reached only when there is something to rotate. I will update the class header and the in-code comments to describe the new order and the atan2 form.

A test should drive `move` through the `cgEditorManipulatorTest` setup, which installs this manipulator on the edit's transformation adapter, with a selected handle. It should check the angle's effect for a quarter turn in each direction and for the half-turn case above. It should also pin that a shape allowed only quadrant rotation gets back the very same transformation object, unmodified, for a small drag such as 0.7 rad.

@@ -2,8 +2,10 @@
  * Rotates the edited shapes around a centre when a visual handle is selected, and otherwise falls
  * back to the inherited translation. start picks the centre from the handle group's single owner.
  * move turns the drag into a signed angle between the base point and the current point as seen
- * from that centre. createTransformation wraps that angle in a rotation about a centre chosen per
- * shape or for the whole group. resetTransformation clears the angle once it has been applied.
+ * from that centre. createTransformation wraps the permitted part of that angle in a rotation
+ * about a centre chosen per shape or for the whole group, and returns the transformation
+ * untouched, without looking up any centre, when that part is zero. resetTransformation clears
+ * the angle once it has been applied.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.geometry;
 
@@ -46,26 +48,35 @@
 		}
 		
 		Point2D center = getCenter();
+		Point2D base = getBasePoint();
 
 		double ax = x - center.getX();
 		double ay = y - center.getY();
 
-		double bx = getBasePoint().getX() - center.getX();
-		double by = getBasePoint().getY() - center.getY();
+		double bx = base.getX() - center.getX();
+		double by = base.getY() - center.getY();
 
 		switch(h.getHandleBarEnum())
 		{
 			default: 
 
-				// The angle is the arccos of the dot product over the product of the lengths,
-				// clamped to [-1, 1] against rounding, and zero when either point sits on the
-				// centre. The cross-product sign sets the direction. Example: centre (0,0), base
-				// (1,0), pointer (0,1): the dot product 0 gives π/2, the cross product 0·0−1·1 =
-				// −1 is not positive, so the angle stays +π/2.
-				double len = Math.sqrt((ax*ax+ay*ay)*(bx*bx+by*by));
-				_angleTrans = len == 0 ? 0 : Math.acos(Math.max(-1.0, Math.min(1.0, (ax*bx+ay*by)/len)));
-
-				if (ax*by-bx*ay > 0) _angleTrans = -_angleTrans;
+				// The signed angle is atan2 of the negated cross product over the dot product:
+				// one library call, with no square root or clamping, and zero when either point
+				// sits on the centre. A positive cross product ax·by−bx·ay gives a negative angle.
+				// Example: centre (0,0), base (1,0), pointer (0,1): the dot product is 0 and the
+				// cross product 0·0−1·1 = −1, so the angle is atan2(1, 0) = +π/2.
+				double dot = ax*bx + ay*by;
+				double cross = ax*by - bx*ay;
+				if (dot == 0 && cross == 0)
+				{
+					_angleTrans = 0;
+				}
+				else
+				{
+					// 0.0 - cross keeps a zero cross product positive, so a pointer straight
+					// opposite the base point gives +π rather than −π
+					_angleTrans = Math.atan2(0.0 - cross, dot);
+				}
 
 				break;
 		}
@@ -82,6 +93,30 @@
 		}
 		
 		if (_angleTrans == 0)
+		{
+			return tr;
+		}
+
+		// Only the permitted part of the angle is applied. With quadrant rotation only, 1.0 rad
+		// snaps to π/2 (1.0/(π/2) ≈ 0.64 rounds to 1) and 0.7 rad snaps to 0. When nothing is left
+		// to apply, tr is returned before any centre is looked up, so no rotation centre or
+		// bounding box is computed for a shape that does not turn.
+		double angle;
+		if ((allowedTypeTransformation & cgTransformable.TYPE_GENERAL_ROTATION) != 0)
+		{
+			angle = _angleTrans;
+		}
+		else if ((allowedTypeTransformation & cgTransformable.TYPE_QUADRANT_ROTATION) != 0)
+		{
+			// snap to multiples of a right angle
+			angle = Math.round(_angleTrans / (Math.PI / 2)) * Math.PI / 2;
+		}
+		else
+		{
+			angle = 0;
+		}
+
+		if (angle == 0)
 		{
 			return tr;
 		}
@@ -125,17 +160,7 @@
 		// centre rather than the origin.
 		tr.translate(centerX, centerY);
 
-		// With quadrant rotation only, 1.0 rad snaps to π/2 (1.0/(π/2) ≈ 0.64 rounds to 1) and 0.7
-		// rad snaps to 0; with neither bit set, only the two cancelling translations are added.
-		if ((allowedTypeTransformation & cgTransformable.TYPE_GENERAL_ROTATION) != 0)
-		{
-			tr.rotate(_angleTrans);
-		}
-		else if ((allowedTypeTransformation & cgTransformable.TYPE_QUADRANT_ROTATION) != 0)
-		{
-			// snap to multiples of a right angle
-			tr.rotate(Math.round(_angleTrans / (Math.PI / 2)) * Math.PI / 2);
-		}
+		tr.rotate(angle);
 
 		tr.translate(-centerX, -centerY);
 
